The image viewer check stores a single encrypted picture and opens the viewer on it. With only one attachment in play, a viewer that ignored the id it was given and took whatever attachment came first or last would still pass, and so would one that kept an earlier caption. Please cover the case where more than one picture is stored, each encrypted with its own key: opening either must bring up that very attachment, a picture, and the caption passed with it. The existing single-picture check must keep checking everything it checks now.

The present case writes one file, picture.jpg, encrypts it with a fresh key, inserts one attachment row and opens the viewer with that row's id and the caption "the view". It then compares attachment.id with the id held by the fragment, asks for a drawable and reads the caption back. Each of those checks is sound, but the case only ever puts one row of its own in front of the viewer, so the id it passes in extra_attachment_id is hardly put to work.

To see the gap, I take a viewer that disregards the id and loads the newest attachment. Under the present lines the newest row is the one the test has just inserted, so the expected and actual ids are equal, the drawable is there, the caption reads "the view" and the test passes. A viewer that loads the oldest row passes the same way as long as the table was empty beforehand. Showing the wrong picture is about the worst thing a full-screen viewer in a messaging app can do, so this is worth pinning down.

I want a second case that stores two pictures, harbour.jpg and then hill.jpg, and opens both of them. Opening only one would leave half of the gap: checking just the older row catches a viewer that always takes the newest, but a viewer that always takes the oldest slips through. With both opened, the newest-row viewer fails on the first opening, where older.id is expected and newer.id comes back, and the oldest-row viewer gets through the first opening and fails on the second.

The captions differ for the same reason. The harbour picture is opened with "the harbour" and the hill picture with "the hill". If something kept the first caption across openings, the second one would read "the harbour" where "the hill" is expected. The existing case cannot notice that, because it opens the viewer once with one text.

Each picture also gets its own key from AttachmentUtils.generateKey(), because the key is made in the same step that writes the file. That makes the drawable check worth a little more with two rows: a viewer that paired one row's file with the other row's key would probably fail to decode it and leave no drawable. I do not lean on that heavily, since how the viewer reacts to bad bytes is not something this test settles. The id comparison is the firm check, and the drawable supports it.

The new case only means something if the two rows really are distinct, so it first asserts that their ids differ and that their keys differ. If insertion ever handed out the same id twice, or key generation became constant, the later comparisons would pass without proving anything. I prefer that to surface as a plain failure at the precondition. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

I could copy the whole body into the second case, but then the start-up wait, the encryption and the assertions would exist twice and could drift apart. The body already falls into three stretches: waiting for the start-up work, storing a picture, and opening the viewer and checking it. I turn those into the private helpers waitForStartUpWork, storePicture and checkViewerShows, and both cases call them. The only things that vary are the file name, the attachment and the caption, so those become the parameters. The application instance is needed in all three, so it becomes a small property with a getter. A getter asks Robolectric each time and does not hold on to an instance taken while the test class is being constructed.

The single-picture case must not lose anything on the way. It still stores picture.jpg, still passes "the view" and the JID bob@localhost, and still ends in the id, drawable, caption text and visibility assertions, now through the shared helper. The wait still comes before anything is stored or opened, because start-up clears temporary decrypted copies; in the new case it runs once, ahead of both pictures. The description at the top of the file speaks of one picture only, so it gains a sentence about the second case.

One limit remains. Both bitmaps are the same blank 16 by 16 image, so the test cannot tell from the drawable alone which file was decoded. Comparing sizes or pixels would depend on how faithfully Robolectric encodes and decodes JPEG, which varies with its graphics mode, and I do not want the case to rest on that. It also still has to be checked that the database behaves when two cases in this class run one after the other; the new case avoids assuming an empty table and compares only the rows it stores itself.

@@ -2,7 +2,8 @@
  * Writes a small JPEG encrypted with a fresh attachment key and stores an attachment row that
  * points at the file and holds the key. It opens the image viewer with that row's id, a caption
  * and a JID. It then checks that the viewer's document fragment holds that attachment, shows a
- * drawable and shows the caption.
+ * drawable and shows the caption. A second case stores two such pictures, each with its own key,
+ * and opens both, to check that the viewer shows the attachment it is asked for.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -20,6 +21,7 @@
 import com.fenvotor.saltim.db.AppDatabase
 import com.fenvotor.saltim.db.Attachment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,32 @@
 @Config(application = TestSaltIMApplication::class)
 class ViewImageActivityTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun theStoredPictureIsShownWithItsCaption() {
-        val app = RuntimeEnvironment.getApplication()
+        waitForStartUpWork()
+        checkViewerShows(storePicture("picture.jpg"), "the view")
+    }
+
+    /**
+     * With two pictures stored, the viewer opens the one whose id it is given. Both are opened, so
+     * a viewer that always took the oldest or the newest row would fail one of the checks.
+     */
+    @Test
+    fun eachOfTwoStoredPicturesOpensAsItself() {
+        waitForStartUpWork()
+        val older = storePicture("harbour.jpg")
+        val newer = storePicture("hill.jpg")
+        // The checks below only tell the pictures apart if the rows really differ.
+        assertNotEquals(older.id, newer.id)
+        assertNotEquals(older.key, newer.key)
+
+        checkViewerShows(older, "the harbour")
+        checkViewerShows(newer, "the hill")
+    }
+
+    private fun waitForStartUpWork() {
         // The app's start clears the temporary decrypted copies; the picture is opened after that has run.
         for (i in 0 until 100) {
             // Polls up to 100 times, 50 ms apart, until every run of the unique updateAttachments
@@ -48,8 +73,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** Writes a picture encrypted with a key of its own and stores the attachment row for it. */
+    private fun storePicture(name: String): Attachment {
         val key = AttachmentUtils.generateKey()
-        val stored = File(app.filesDir, "picture.jpg")
+        val stored = File(app.filesDir, name)
         // The key is passed as characters to EncryptedOutputStream, and the same key is stored on
         // the row so the viewer can decrypt the file.
         EncryptedOutputStream(stored.outputStream(), key.toCharArray()).use {
@@ -57,9 +86,13 @@
         }
         val attachment = Attachment().apply { mime = "image/jpeg"; local_path = stored.path; this.key = key }
         AppDatabase.getAttachmentDao().insert(attachment)
+        return attachment
+    }
 
+    /** Opens the viewer on [attachment] and checks the attachment, the picture and the caption. */
+    private fun checkViewerShows(attachment: Attachment, expectedCaption: String) {
         val intent = Intent(app, ViewImageActivity::class.java)
-            .putExtra("extra_msg_caption", "the view")
+            .putExtra("extra_msg_caption", expectedCaption)
             .putExtra("extra_attachment_id", attachment.id)
             .putExtra("extra_jid", "bob@localhost")
         val activity = Robolectric.buildActivity(ViewImageActivity::class.java, intent).setup().get()
@@ -77,7 +110,7 @@
         assertEquals(attachment.id, fragment.attachment!!.id)
         assertNotNull(fragment.imageView.drawable)
         val caption = fragment.requireView().findViewById<TextView>(R.id.document_caption)
-        assertEquals("the view", caption.text.toString())
+        assertEquals(expectedCaption, caption.text.toString())
         // The caption must be visible, not only set.
         assertEquals(View.VISIBLE, caption.visibility)
     }
